When a word card comes back from the server with parts missing, nothing shows it. A field the JSON leaves out stays null, and an absent pay or collection value reads as 0, which looks the same as a real 0. The activity that shows the card simply copies these values out, so a blank image or empty explanation cannot be traced to the data. We want a compact, log-friendly description of a card: its identifiers, its three type values, and a list of which text fields are missing. That makes bad server responses quick to diagnose.

The class is a flat record that a caller fills by handing a JSON string to Gson, and then reads field by field. As far as I know of the program, the words screen does exactly that: it parses the response into a `WordFlipBean`, then pulls out the word, associate, collection type, image URL, split, word id, explanation and phonogram into its own fields. If any of those strings is absent from the JSON, the getter returns null and the screen ends up with a gap. Nothing on the bean reports this.

The field comments already admit the two sources of confusion. All String fields start as null, so a reader gets null until a setter has run, or until Gson has found the key. The three ints default to 0 until set, and the class never checks them. For diagnostics this means an absent `collectionType` and a real `collectionType` of 0 look the same, and a card with no `imgUrl` looks like any other card until the image fails to load.

What is missing is a way to ask the bean what it holds, in a form that fits on one log line. Only the bean knows its own nine String fields and three int fields, so the report belongs here rather than in each caller. I plan two public methods. `getMissingFields()` returns the names of the String fields that are null or empty, in the order they are declared. `toLogString()` builds a one-line summary with the identifiers (`wordId`, `word`, `unit_id`, `class_id`), the three int values, and the missing list when it is not empty. A small private static helper, `addIfMissing`, keeps the nine checks uniform.

I do not override `toString()`. Something may already print these beans, and a compact log form is a different job from a general text form. A separately named method leaves any current string conversion exactly as it is. I also leave the long texts out of the summary: the explanation, the associate text and the split form. They can be long and noisy in a log, and whether they are present is already covered by the missing list.

Gson is the main thing to check. It maps fields, not methods, and it skips static members by default, so adding methods and a private static helper does not change what gets parsed or serialised. I add no instance fields, so the JSON shape the server relies on stays the same. Every getter and setter stays as it is, so the caller's reads keep returning the same values.

The field names in the missing list use the Java field names exactly as declared, such as `unit_id` and `word_explain`. These are the same names Gson matches against JSON keys, so someone reading a log entry can look for that key in the raw response. I count an empty string as missing as well as null. A server that sends an empty value for the image URL produces the same blank screen as one that omits the key, and for diagnostics the two should look alike. The check is `value == null || value.length() == 0`. I do not trim, so a value made only of spaces still counts as present, which matches what the getters hand back.

Take an example. The response holds only `"wordId":"12","word":"apple"`. Today the bean gives null for every other getter and 0 for the three ints, and nothing says so. With the new methods, `getMissingFields()` returns [associate, imgUrl, phonogram, split, unit_id, class_id, word_explain]. `toLogString()` returns `WordFlipBean{wordId=12, word=apple, unit_id=null, class_id=null, payType=0, collectionType=0, allPayType=0, missing=[associate, imgUrl, phonogram, split, unit_id, class_id, word_explain]}`. A fully populated card with collectionType 1 gives the same shape, with its ids, `collectionType=1`, and no `missing=` part at all.

The summary still cannot tell an absent int from a real 0. Telling them apart would mean boxed fields or a changed parse, and that would alter what `getCollectionType()` returns to the caller. So I only print the values and say in the field comment that the two cases look the same. That comment and the String field comment both need a sentence pointing to the new methods. The class header comment also gets a line saying the bean can describe itself for logging. The existing sentence about get/set pairs stays true.

The list needs `java.util.ArrayList` and `java.util.List`, so I import both. I write `new ArrayList<String>()` with the type spelled out rather than the diamond, in keeping with the file's plain style and older Android toolchains.

A test should cover a few cases. An empty bean lists all nine names in declared order. A bean with every string set has an empty missing list and no `missing=` in the log string. An empty-string `imgUrl` is reported just like a null one. Parsing a JSON sample with Gson, then serialising the bean again, should give the same keys as before, which confirms that no new field leaks into the stored format.

@@ -2,9 +2,14 @@
  * Holds one word card as a flat record with no nested types. It carries the word, its word, unit
  * and class identifiers, an explanation, split and phonogram forms, an associate text, an image
  * URL, and three integer values for pay type, collection type and all-pay type. Every field is
- * read and written through a get/set pair that capitalizes the field's first letter.
+ * read and written through a get/set pair that capitalizes the field's first letter. For
+ * diagnostics the card can list which of its text fields are missing and describe itself on one
+ * log line.
  */
 package com.example.qsd.edictionary.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordFlipBean {
 
@@ -18,11 +23,14 @@
     private String class_id;
     /**
      * All String fields start as null, so readers get null until a setter has run.
+     * getMissingFields() names the ones still null or empty, which helps when a parsed card
+     * shows blanks.
      */
     private String word_explain;
     /**
-     * These three ints default to 0 until set; the class does not combine them or check them
-     * against each other.
+     * These three ints default to 0 until set, so an absent value and a real 0 look the same;
+     * toLogString() prints all three. The class does not combine them or check them against
+     * each other.
      */
     private int payType;
     private int collectionType;
@@ -123,4 +131,49 @@
     public void setAllPayType(int allPayType) {
         this.allPayType = allPayType;
     }
+
+    /**
+     * Lists the names of the String fields that are null or empty, in the order they are
+     * declared. Useful for logging a card that arrived without part of its content.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "associate", associate);
+        addIfMissing(missing, "imgUrl", imgUrl);
+        addIfMissing(missing, "phonogram", phonogram);
+        addIfMissing(missing, "split", split);
+        addIfMissing(missing, "unit_id", unit_id);
+        addIfMissing(missing, "word", word);
+        addIfMissing(missing, "wordId", wordId);
+        addIfMissing(missing, "class_id", class_id);
+        addIfMissing(missing, "word_explain", word_explain);
+        return missing;
+    }
+
+    /**
+     * Builds a one-line description for log output: the identifiers, the three int values and
+     * any missing fields. Long texts such as the explanation and associate are left out.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("WordFlipBean{");
+        sb.append("wordId=").append(wordId);
+        sb.append(", word=").append(word);
+        sb.append(", unit_id=").append(unit_id);
+        sb.append(", class_id=").append(class_id);
+        sb.append(", payType=").append(payType);
+        sb.append(", collectionType=").append(collectionType);
+        sb.append(", allPayType=").append(allPayType);
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
 }
